JailState has no transition for a status reported by the running attempt, so a caller can only overwrite the old status with a new one. A late progress report can then move the percentage backwards, and a repeated failure built with a false confirmation flag closes an open sign-out confirmation.

JailState should offer `updatingStatus(reported)`. Within an attempt, progress never falls, a repeated failure keeps an open confirmation, progress after a failure is ignored but completion is accepted, and the first completion is final. Existing helpers, constructors and the parcel layout must stay as they are.

The header comment describes this class as the state of a retry loop, with a status that is Init, Syncing, Failed or Completed, and it says that transition helpers return modified copies. There is a helper for the internet state, `updatingInternetState`, and one for the sign-out confirmation flag. What I miss is a helper for the most frequent event in such a loop, namely the running attempt reporting where it stands.

Without that helper, the caller has to build a status and put it in place of the old one. The workflow builds `Syncing(toStatus.progressPercentage)`, `Failed(debugCode, false)` and `Completed(delayMs)` from what its worker reports. None of these expressions takes the previous status into account, so whatever the previous status knew is probably lost when the new one is assigned.

The confirmation flag is the clearest case. `Failed` holds both `debugCode` and `showingSignOutConfirmation`, and the two come from different sources: the code comes from the sync, the flag from the person at the screen. A replacement built as `Failed(debugCode, false)` always carries a false flag. Suppose the state holds `Failed("E1", true)` because the confirmation is open, and the same failure is reported again. Overwriting gives `Failed("E1", false)`, and the confirmation disappears although nobody cancelled it.

Progress has a similar weakness. `Syncing` is just a `percentageProgress`, and nothing relates one value to the next. If the state holds `Syncing(40)` and a report of 25 arrives late, overwriting gives `Syncing(25)` and the progress moves backwards. With `updatingStatus`, the same report leaves `Syncing(40)` in place, while a report of 55 gives `Syncing(55)`.

I could fix both cases in the workflow by checking the old status before building the new one. That would put rules about how statuses succeed each other outside the class that defines the statuses, and every other caller would have to repeat them. The confirmation helper already shows the better pattern: its comment says that it changes only a Failed status and returns any other unchanged, so the state itself decides what applies. I want the same for reports.

Inside the class, one option is a single `when` over pairs of current and reported status. With four statuses that is sixteen combinations in one place, and the reason for each rule gets hard to find. I prefer an abstract `afterReport` on `Status`, with each status answering for itself. The rule then sits next to the fields it depends on, and a fifth status cannot be added without deciding what it does with a report. The function is `internal`, because code outside the module only needs `updatingStatus`.

The rules for Init and Syncing are simple. Init knows nothing, so it returns whatever is reported. Syncing ignores a reported Init, takes another Syncing only if its percentage is strictly greater, and gives way to Failed or Completed. I do not clamp the percentage to a range, because nothing in `Syncing` promises one and that would be a separate decision.

Failed needs more thought. Another Failed replaces it, so that the newest debug code is the one held, but the confirmation flag stays true if either side has it true. `Failed("E1", true)` followed by a reported `Failed("E2", false)` therefore becomes `Failed("E2", true)`. When neither flag is set, the result is simply the reported status. Cancelling still works, because the workflow does that through `showingSignOutConfirmation(false)`, which is a separate helper and not a report.

Progress reported after a failure is ignored, and so is Init. A failure ends its attempt, so a later Syncing is most plausibly a leftover, and following it would take the failure away from the person who is about to act on it. Completed is different: if the sync turns out to have finished, there is no point in holding on to the failure, so it is accepted even while the confirmation is open. The cost is that a sync which resumes on its own after failing shows no progress until it completes or a retry starts. Whether the worker ever does that has to be checked before the workflow adopts the helper.

Completed returns itself for every report, including another Completed with a different `delayMs`. The delay is presumably what the workflow waits for before it leaves, and swapping it halfway could restart that wait. Keeping the first value is the predictable choice. Retrying is not a report, so `retrying()`, which the workflow already calls, does not go through these rules and needs no change.

One limit is worth stating. A `Status` does not say which attempt it belongs to, so a Failed that arrives from attempt 2 after attempt 3 has begun is still accepted as a report from attempt 3. The workflow probably replaces its worker when the attempt changes, which would rule this out, but that still has to be confirmed. Solving it here would mean passing an attempt number with every report, and I do not want to ask that of callers without a known need.

`updatingStatus` compares the result with the current status and returns `this` when they are equal, so an ignored report does not create a new state. The statuses with fields are data classes and Init is an object, so the comparison is by value where it matters. Otherwise it copies the state with only `status` changed, which leaves the attempt count and the internet state alone.

The parcel format must not move. None of the new rules needs a new field: the greater percentage, the flag and the first delay all fit in the fields that already exist. Each `writeToParcel` therefore keeps writing what it writes today, for instance a lone 1 for Init and one long for Completed, and state saved earlier can still be read. The constructors keep their signatures too, so the workflow's current expressions compile and mean the same. It gains the new behaviour only once it passes its reports to `updatingStatus`, which is a follow-up outside this class.

Tests should cover the current and reported statuses in pairs. The ones that matter most are `Syncing(40)` with reports of 25, 40 and 55, a Failed with an open confirmation receiving both the same and a different code, Failed receiving Syncing and then Completed, and `Completed(500)` receiving `Completed(900)`, which must stay at 500. I would also assert that an ignored report returns the same instance, and that attempt and internet state survive an accepted one.

@@ -1,7 +1,9 @@
 /*
  * Holds a retry loop's state: the attempt count, the last seen internet state and a status that is
  * Init, Syncing with progress, Failed with a debug code and a confirmation flag, or Completed with
- * a delay. Transition helpers return modified copies rather than mutating. The parcel layout is
+ * a delay. Transition helpers return modified copies rather than mutating. A status reported by the
+ * running attempt goes through updatingStatus, where the current status decides what the report
+ * changes; late or repeated reports do not undo what is already known. The parcel layout is
  * the attempt int, a presence int followed by the enum name, then the status parcelable.
  * createFromParcel reads these in that order.
  */
@@ -49,6 +51,28 @@
   ) = copy(internetState = internetState)
 
   /**
+   * Takes in a status reported by the running attempt. The report does not simply replace the
+   * current status: [Status.afterReport] decides how the two combine, so that a late or repeated
+   * report cannot undo what is already known.
+   *
+   * For example, Syncing(40) stays as it is when Syncing(25) is reported, and a Failed status that
+   * shows the sign out confirmation keeps showing it when the failure is reported again.
+   *
+   * Attempt and internet state are left alone. Returns this same instance if the report changes
+   * nothing. To start a new attempt use [retrying], which does not follow these rules.
+   */
+  fun updatingStatus(
+    reported: Status
+  ): JailState {
+    val next = status.afterReport(reported)
+    return if (next == status) {
+      this
+    } else {
+      copy(status = next)
+    }
+  }
+
+  /**
    * Only a Failed status is changed; any other status returns this unchanged, so the flag is
    * dropped outside failure.
    */
@@ -80,6 +104,19 @@
 
   sealed class Status : Parcelable {
 
+    /**
+     * The status to hold once [reported] arrives while this one is current, within a single
+     * attempt. Each status answers for itself:
+     *
+     * - Init knows nothing yet and gives way to any report.
+     * - Syncing only moves forward, until Failed or Completed is reported.
+     * - Failed ignores further progress, but accepts a newer failure or a completion.
+     * - Completed is final.
+     *
+     * Implementations return this when the report is to be ignored.
+     */
+    internal abstract fun afterReport(reported: Status): Status
+
     object Init : Status() {
 
       override fun describeContents(): Int = 0
@@ -94,6 +131,11 @@
       }
 
       /**
+       * Nothing is known before the first report, so there is nothing to preserve.
+       */
+      override fun afterReport(reported: Status): Status = reported
+
+      /**
        * JvmField exposes CREATOR as a static field on Init, where Android looks for it; Kotlin
        * sees no direct use, hence the suppression.
        */
@@ -120,6 +162,19 @@
         flags: Int
       ) {
         parcel.writeInt(percentageProgress)
+      }
+
+      /**
+       * Progress never falls within an attempt: a percentage that is not greater than the current
+       * one is ignored, and so is a late Init.
+       */
+      override fun afterReport(reported: Status): Status = when (reported) {
+        is Init -> this
+        is Syncing -> {
+          if (reported.percentageProgress > percentageProgress) reported else this
+        }
+        is Failed -> reported
+        is Completed -> reported
       }
 
       /**
@@ -150,6 +205,21 @@
         parcel.writeString(debugCode)
         // The boolean is stored as 1 or 0; on reading, any nonzero value becomes true.
         parcel.writeInt(if (showingSignOutConfirmation) 1 else 0)
+      }
+
+      /**
+       * The failure ended its attempt, so progress that still trickles in is ignored. A newer
+       * failure brings its own debug code but must not close a confirmation that is open, since
+       * only the user opens and cancels that. A completion is always welcome.
+       */
+      override fun afterReport(reported: Status): Status = when (reported) {
+        is Init -> this
+        is Syncing -> this
+        is Failed -> reported.copy(
+            showingSignOutConfirmation =
+              showingSignOutConfirmation || reported.showingSignOutConfirmation
+        )
+        is Completed -> reported
       }
 
       companion object CREATOR : Parcelable.Creator<Failed> {
@@ -181,6 +251,12 @@
         parcel.writeLong(delayMs)
       }
 
+      /**
+       * Final for its attempt. Even another Completed is ignored, so that the delay does not
+       * change once it has been set.
+       */
+      override fun afterReport(reported: Status): Status = this
+
       companion object CREATOR : Parcelable.Creator<Completed> {
         override fun createFromParcel(parcel: Parcel): Completed {
           return Completed(
